Status updates from the terrain download go through the plugin controller to its panel, but the controller assumes the panel always exists. When setup stops early, for example because the display plugin is missing, the model is already built while the panel is not, so any later status report fails on the event thread. Nothing remembers the current download status either, and shutting the plugin down changes nothing. The controller should keep track of the latest status and show it once a panel is registered. Other code should be able to ask for that status. After shutdown it should stop updating the panel.

Today setStatus does one thing. It posts a Runnable to the Swing event thread, and that Runnable calls displayPanel.setStatus with the captured value. The Javadoc says so directly: it requires the panel built in init2. The controller keeps no record of the status and has no idea whether a panel exists, and shutdown is an empty method.

The gap comes from how init2 builds things. For internal users it creates the Model first, then looks up the "RDF Display" plugin, and if that lookup returns null it throws. It throws after the model exists and before the MapRenderer and DisplayPanel are made. The Model keeps a reference to the controller and calls setStatus with requested, processing and finished during a download. Whatever starts such a download on that orphaned model, probably a map event or a reused reference, the Runnable then reads a null displayPanel and throws a NullPointerException on the event thread. There is also a smaller window inside a successful init2. The model exists before the panel is assigned, so a status reported in that span is lost or crashes too.

The status itself is also thrown away. The panel is the only place it ends up, and that is private. Other code has no way to ask whether a download is running without reaching into Swing components. After shutdown the host presumably expects the plugin to go quiet. Yet a download that is still running on the model keeps queuing panel updates.

So I want the controller to own the status. A volatile currentStatus field, starting at none, always receives the value passed to setStatus. A panelRegistered flag is set at the very end of init2, after pluginWindowRegister. Only while that flag is set and shutDown is false does setStatus hand the value to the event thread. The posting moves into a private showStatus method so init2 can use it as well. A public getStatus returns the kept value. A public isStatusShown tells whether updates currently reach a panel.

One alternative is an `if (displayPanel != null)` check inside the Runnable. That stops the crash but keeps nothing, and it reads a field written on the init thread from the event thread with no ordering at all. The other is to key everything off displayPanel being non-null. But displayPanel is assigned before setName and pluginWindowRegister run, so "non-null" does not mean "registered". A separate flag, set after registration, says exactly what is meant.

Ordering needs care. init2 ends by showing a status that arrived while the panel was being built. If the model thread could slip a newer status in between the read of currentStatus and the posting of that pending value, the panel could end on the stale one. To prevent this I make setStatus synchronized and do the final step of init2 inside a synchronized (this) block. That block sets panelRegistered and, if currentStatus is not none, posts it. Both paths then post under the same lock, so the event thread sees them in the order they happened. The lock also publishes the displayPanel assignment to the model thread, and from there through invokeLater to the event thread. Holding a lock around invokeLater is cheap, because it only queues.

Nothing is posted when the pending status is none. That keeps the startup path identical to today in the common case: the panel is built and left as DisplayPanel makes it. When the pending value is requested or processing, the panel now shows it rather than starting blank.

Shutdown sets shutDown. setStatus still records values after that, but it stops posting. The Runnable also checks shutDown when it runs, so updates already queued before shutdown are dropped as well. I leave the panel registered with the window. There is no unregister call here that I can rely on, and the Model and MapRenderer stay as they are.

One limit belongs in the field comment. DisplayPanel resets itself to none when a download throws, and it calls its own setStatus, not the controller's. currentStatus therefore keeps the last value the model reported, such as requested, until the next download reports again. That is acceptable for a "last reported" status, and I note it rather than pretend otherwise. The class comment and the setStatus Javadoc both become false as they stand, so I rewrite them. I also extend the comment at the throw so it says that reports from the orphaned model are only kept.

Two examples. An internal user lacks the display plugin, so init2 throws, and later the model calls setStatus(requested). Today a Runnable is queued and fails with a NullPointerException on the event thread. Afterwards currentStatus becomes requested, nothing is queued, getStatus returns requested and isStatusShown returns false. In the normal case, init2 completes and a download reports requested, processing and finished. Today and afterwards the panel receives those three values in that order, and getStatus ends at finished. Callers pass the same enum values and get the same panel behaviour. Nothing in their code needs to change.

A test should check several cases. setStatus before init2 and after a failed init2 throws nothing and queues nothing. A status reported before registration shows up exactly once after it. The order of requested, processing and finished is kept. After shutdown, both new and already queued updates never reach the panel, while getStatus still follows the model.

@@ -3,7 +3,8 @@
  * name and session state, then init2 with the main component. Only init2 builds the Model, the map
  * renderer and the panel, and it returns early for users who are not internal, leaving all three
  * unbuilt. Model reaches back through mainComponent and logger, and status changes go from Model
- * through setStatus to the panel.
+ * through setStatus, which keeps the latest status and hands it to the panel only while one is
+ * registered and the plugin is not shut down.
  */
 package com.nokia.rdfviewer.dtmREST;
 
@@ -33,6 +34,22 @@
     Model model;
 
     private DisplayPanel displayPanel;
+
+    /**
+     * Last status reported through setStatus, kept whether or not a panel exists. Resets that the
+     * panel makes on its own when a download throws are not seen here.
+     */
+    private volatile ProcessingStatus currentStatus = ProcessingStatus.none;
+
+    /**
+     * Set at the end of init2 once the panel is registered; guarded by this.
+     */
+    private boolean panelRegistered;
+
+    /**
+     * Set by shutdown; later status reports are still kept but no longer reach the panel.
+     */
+    private volatile boolean shutDown;
 
     private String name;
 
@@ -66,7 +83,8 @@
                 .getPluginByName("RDF Display");
 
         // Thrown after the model is built but before the renderer and panel exist, so nothing is
-        // registered with the map or the window when the display plugin is absent.
+        // registered with the map or the window when the display plugin is absent. Status reports
+        // from that model are then only kept and never reach a panel.
         if (mapDisplayPlugin == null) {
             throw new Exception("DTM display plugin requires 'RDF Display' plugin");
         }
@@ -79,21 +97,57 @@
         displayPanel.setName(name);
 
         mainComponent.pluginWindowRegister(displayPanel, "Live Services");
+
+        // From here on status changes reach the panel; one reported while it was being built is
+        // shown now instead of being lost.
+        synchronized (this) {
+            panelRegistered = true;
+
+            if (currentStatus != ProcessingStatus.none && !shutDown) {
+                showStatus(currentStatus);
+            }
+        }
     }
 
     @Override
     public void shutdown() {
-
+        shutDown = true;
     }
 
     /**
-     * Requires the panel built in init2. The panel is set on the event thread.
+     * Keeps the status for getStatus and, once init2 has registered the panel and until shutdown,
+     * sets it on the panel on the event thread. Before that, or when init2 stopped early, the
+     * status is only kept.
      */
-    public void setStatus(final ProcessingStatus status) {
+    public synchronized void setStatus(final ProcessingStatus status) {
+        currentStatus = status;
+
+        if (panelRegistered && !shutDown) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Latest status reported by the model, or none if no download has been reported yet.
+     */
+    public ProcessingStatus getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Whether status changes currently reach a panel.
+     */
+    public synchronized boolean isStatusShown() {
+        return panelRegistered && !shutDown;
+    }
+
+    private void showStatus(final ProcessingStatus status) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                displayPanel.setStatus(status);
+                if (!shutDown) {
+                    displayPanel.setStatus(status);
+                }
             }
         });
     }
